The comment texts shown after a trip are picked by three long if/else ladders for the acceleration, maintien and deceleration notes. They repeat the same setText call again and again. Each branch also re-checks a lower bound that the branch before it already settled. Acceleration and deceleration use the same bands, but that fact sits in two separate copies of the numbers, so moving one threshold means editing several lines and hoping they stay in step. The comment selection should be expressed once, with the bands stated in one place. The texts shown for every note, including notes of 6 or above, must stay exactly as they are today.

Today `onCreateView` maps three sub-notes to comment texts with three nearly identical blocks. For acceleration it tests `AccelerationNote < -2`, then `AccelerationNote >= -2 && AccelerationNote < 2`, then `AccelerationNote >= 2 && AccelerationNote < 6`. Each branch calls `comment_1_TextView.setText(getActivity().getString(...))` with a different string id. Deceleration repeats the same three bounds against `comment_3_TextView`. Maintien has two bands, `< 2` and `>= 2 && < 6`, writing to `comment_2_TextView`. A note that falls past the last bound matches nothing, and the view keeps whatever text the layout gave it.

Two things make this awkward. The lower-bound halves of each `else if` are dead weight: once `note < -2` has failed, `note >= -2` is already known, so the conditions state the same boundary twice. That is an easy place for the two copies to drift apart if someone later moves a threshold. The pattern "find the first band whose upper bound the note is below and show that band's text" is also written out three times in full. The bounds -2, 2 and 6 appear twice for acceleration and deceleration, with nothing tying the two copies together.

I will add one private helper. It takes the target view, the note, an ascending array of upper bounds and a parallel array of string ids. It walks the bounds in order, sets the text for the first bound the note is strictly below, and returns. If no bound matches, it leaves the view untouched, which is exactly what the present ladders do when nothing matches. The shared acceleration/deceleration bands become one private static array of -2, 2 and 6. The maintien bands become another, holding 2 and 6. The three call sites then each shrink to one call that names the view, the note getter, the bounds and the three or two string ids.

I considered a lookup that returns the string id and leaves the `setText` call at each site. But the "no match means no change" rule would then need a sentinel id and a check at every call site, which brings back the repetition I am removing. Passing the view into the helper keeps that rule in one place. A helper written only for the three-band case would leave maintien as the odd one out. Taking the bounds as an array lets the two-band and three-band cases share one loop.

The face block at the top uses the same ladder style: `note >= 5 && note < 8` and `note >= 8 && note < 11`. Each of its branches sets three things, an image, a title and a background, so it does not fit the single-text helper. I will only drop its redundant lower-bound tests, leaving `note < 8` and `note < 11` after the `note < 5` branch. The comment above it, which calls the ranges half-open and says 11 or more matches no branch, stays true unchanged.

Exact equivalence is the main thing to get right, and it hinges on the boundaries. Take an acceleration note of exactly -2. Today `-2 < -2` is false and `-2 >= -2 && -2 < 2` is true, so `acceleration_2` is shown. With the helper, `-2 < -2` fails on the first bound and `-2 < 2` succeeds on the second, so index 1 gives `acceleration_2` again. Take a maintien note of 6. Today neither `6 < 2` nor `6 >= 2 && 6 < 6` holds, so `comment_2_TextView` keeps its layout text. In the loop, `6 < 2` and `6 < 6` both fail, the loop ends without touching the view, and the outcome matches. The examples in the existing comment still hold under the helper: -3 gives `acceleration_1`, 0 gives `acceleration_2`, 4 gives `acceleration_3`, and 6 or above changes nothing.

NaN is the other edge. Every comparison with NaN is false, so today a NaN note enters no branch and leaves the text alone. In the loop, each `note < bound` is false for NaN, so nothing is set either. The same reasoning covers the face block after the simplification: a NaN overall note matched nothing before and matches nothing after. Very large or very negative notes behave as before, because the first bound is open downwards and the last bound caps the top.

The helper relies on the bounds being ascending and on the id array being at least as long as the bounds array. Both arrays are private constants or literals built right next to the call, so that holds by construction. Nothing outside the fragment changes. `getAccelerationNote`, `getMaintienNote`, `getDecelerationNote` and `getGlobalNote` keep their public signatures and still read `lastSee` at the same positions. The helper still uses `getActivity().getString`, as the old branches did, so the resolved strings come from the same place. It only runs inside the `lastSee != null` block, where the activity is attached.

The comment about the maintien note having two bands, below 2 and from 2 up to 6, stays accurate and sits directly above its call. The acceleration example comment also stays where it is, because the acceleration call keeps the same meaning. The local `AccelerationNote` variable is no longer needed, since each call can read its getter directly. Dropping it makes the three calls read alike.

A test should pin the band edges for each sub-note: -2, 2 and 6 for acceleration and deceleration, and 2 and 6 for maintien. It should check that each lands on the same string id as before, and that a note of 6 or more, or NaN, leaves the view's existing text in place. For the face, 4.9, 5, 7.9, 8, 10.9 and 11 should give the bad, medium, medium, good, good and untouched results.

@@ -51,6 +51,12 @@
 	 */
 	private double[] lastSee;
 
+	/** Upper bounds of the three comment bands shared by the acceleration and deceleration notes. */
+	private static final double[] SIGNED_NOTE_BOUNDS = { -2, 2, 6 };
+
+	/** Upper bounds of the two comment bands of the maintien note. */
+	private static final double[] MAINTIEN_NOTE_BOUNDS = { 2, 6 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,12 +101,12 @@
 
 				commentsLayout.setBackgroundResource(R.drawable.block_grey);
 
-			} else if (note >= 5 && note < 8) {
+			} else if (note < 8) {
 				faceImageView.setImageResource(R.drawable.picto_medium);
 				commentTitleTextView.setText(getActivity().getString(
 						R.string.peut_mieux_faire));
 				commentsLayout.setBackgroundResource(R.drawable.block_greyearl);
-			} else if (note >= 8 && note < 11) {
+			} else if (note < 11) {
 				faceImageView.setImageResource(R.drawable.picto_good);
 				commentTitleTextView.setText(getActivity().getString(
 						R.string.excellent));
@@ -109,40 +115,18 @@
 
 			// For example, -3 selects acceleration_1, 0 selects acceleration_2 and 4 selects
 			// acceleration_3; 6 or above changes nothing.
-			double AccelerationNote = getAccelerationNote();
-
-			if (AccelerationNote < -2) {
-				comment_1_TextView.setText(getActivity().getString(
-						R.string.acceleration_1));
-			} else if (AccelerationNote >= -2 && AccelerationNote < 2) {
-				comment_1_TextView.setText(getActivity().getString(
-						R.string.acceleration_2));
-			} else if (AccelerationNote >= 2 && AccelerationNote < 6) {
-				comment_1_TextView.setText(getActivity().getString(
-						R.string.acceleration_3));
-			} 
+			showBandComment(comment_1_TextView, getAccelerationNote(),
+					SIGNED_NOTE_BOUNDS, new int[] { R.string.acceleration_1,
+							R.string.acceleration_2, R.string.acceleration_3 });
 
 			// The maintien note has two bands only: below 2, and from 2 up to 6.
-			double MaintienNote = getMaintienNote();
-			if (MaintienNote < 2) {
-				comment_2_TextView.setText(getActivity().getString(
-						R.string.maintien_1));
-			} else if (MaintienNote >= 2 && MaintienNote < 6) {
-				comment_2_TextView.setText(getActivity().getString(
-						R.string.maintien_2));
-			}
-	 
-			double DecelerationNote = getDecelerationNote();
-			if (DecelerationNote < -2) {
-				comment_3_TextView.setText(getActivity().getString(
-						R.string.deceleration_1));
-			} else if (DecelerationNote >= -2 && DecelerationNote < 2) {
-				comment_3_TextView.setText(getActivity().getString(
-						R.string.deceleration_2));
-			} else if (DecelerationNote >= 2 && DecelerationNote < 6) {
-				comment_3_TextView.setText(getActivity().getString(
-						R.string.deceleration_3));
-			}
+			showBandComment(comment_2_TextView, getMaintienNote(),
+					MAINTIEN_NOTE_BOUNDS, new int[] { R.string.maintien_1,
+							R.string.maintien_2 });
+
+			showBandComment(comment_3_TextView, getDecelerationNote(),
+					SIGNED_NOTE_BOUNDS, new int[] { R.string.deceleration_1,
+							R.string.deceleration_2, R.string.deceleration_3 });
 
 			// The cast truncates, so a stored 2.7 becomes 2 and shows "B"; any value outside 1 to
 			// 5 shows an empty class in colour A.
@@ -228,6 +212,20 @@
 		
 	}
 	
+	/**
+	 * Shows in the given view the comment of the first band whose upper bound the note is below.
+	 * The bounds must be ascending; a note at or above the last bound leaves the view unchanged.
+	 */
+	private void showBandComment(TextViewAvenirBold view, double note,
+			double[] upperBounds, int[] commentIds) {
+		for (int i = 0; i < upperBounds.length; i++) {
+			if (note < upperBounds[i]) {
+				view.setText(getActivity().getString(commentIds[i]));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
